Line spacing in the flow layout can only be given as a bare number, which is used as raw pixels. The same layout therefore looks looser on a low-density screen and tighter on a dense one, and a dimension such as 8dp or a dimen resource cannot be read at all. Let line spacing be given as a dimension in XML, and let code set it in a chosen unit under the same rules. Spacing that is positive must never shrink to nothing on a low-density screen. Plain numbers must keep meaning pixels, and the default stays zero.

Today the constructor reads line spacing with `styled.getFloat(4, 0)` and hands the result to `setLineSpacing`, which only clamps it at zero. No density is involved anywhere on that path, so the number is whatever the layout author typed, and `FlowLayout` adds it to its cross offset as whole pixels through an `(int)` cast. A value of 12 is 12 pixels on every screen, which is physically a different gap on each one.

The obvious way out for an author, writing a dimension, does not work. `getFloat` accepts float and integer values directly, but for any other type it turns the value into text and parses that text as a float. A dimension of 8dp becomes something like "8.0dip", which is not a number, so inflating the view fails with a `NumberFormatException`. How the attribute is declared is something I still have to check: if its format is float only, a literal 8dp is probably rejected at build time, while a reference to a dimen resource probably gets through and fails at run time. Allowing the literal form would then also need the declaration widened.

Simply swapping `getFloat` for `getDimension` is tempting but wrong. `getDimension` rejects a plain float, so every layout that carries a bare number today would break. Treating bare numbers as dp would avoid the crash but silently change the spacing of existing screens. So I look at the stored type first: `peekValue(4)` tells me whether the value is a dimension, and only then do I take the new route. Everything else, including an absent attribute, where `peekValue` returns null, still goes through `getFloat(4, 0)` exactly as before.

Code needs the same ability, because the class promises that values read from XML and values set later follow the same rules. I add an overload of `setLineSpacing` that takes a `TypedValue` unit and a size, in the manner of `TextView.setTextSize`. The XML route unpacks the unit and the number from the dimension and calls that overload, so there is a single conversion and the two routes cannot drift apart. The overload ends in the existing one-argument setter, so the clamp stays in one place. The conversion needs display metrics, which the constructor takes from the context before it reads any attribute.

Rounding deserves care because the layout truncates. On a screen of density 0.75, 1dp converts to 0.75 pixels, and the cast would make that zero, so the requested gap would vanish. I round positive results to the nearest whole pixel and keep at least one. This applies only to values given with a unit; a fraction passed to the one-argument setter is stored as it is now.

With concrete values: at density 2, a dimension of 8dp makes the present read throw, while the new one stores 16.0. At density 2.625, 10dp converts to 26.25 and is stored as 26.0. A bare 12 gives 12.0 under both. A dimension of -4dp at density 2 converts to -8, skips the rounding branch and is clamped to 0 by the existing setter, the same outcome a negative plain number gets.

The getter keeps its type and still returns pixels, so the layout needs no change. The header comment should now say which forms are accepted and that the kept value is in pixels, since that was never spelled out and there are now two ways to supply it. The comment about attribute positions remains correct, because line spacing is still read from index 4.

A test should pin down the compatibility side first: a plain number is stored unchanged at any density, and a missing attribute gives zero. It should then cover a dp dimension from XML against the same size set through the new overload, expecting equal results, and finally the one-pixel minimum at low density and the clamp for a negative dimension.

@@ -2,7 +2,8 @@
  * Reads the flow layout's XML attributes once and keeps each value in a known range: orientation
  * is horizontal or vertical, line spacing is non-negative, gravity always has both a horizontal
  * and a vertical part, and reverse order is 0 or 1. The constructor passes every value through its
- * setter, so values read from XML and values set later follow the same rules.
+ * setter, so values read from XML and values set later follow the same rules. Line spacing may be
+ * given as a plain number of pixels or as a dimension such as 8dp; it is always kept in pixels.
  */
 package ctrip.android.destination.view.common.flow;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -22,8 +25,12 @@
     private int gravity = Gravity.TOP | Gravity.LEFT;
     private int reverseOrder = 0; // 顺序逆序变量初始化
 
+    // Converts line spacing given in dp, sp and other units to pixels.
+    private final DisplayMetrics displayMetrics;
+
     @SuppressLint("Recycle")
     public FlowLayoutAttrs(Context context, AttributeSet attrs) {
+        displayMetrics = context.getResources().getDisplayMetrics();
         TypedArray styled = context.obtainStyledAttributes(attrs, DestinationStyleable.FlowLayout);
 
         try {
@@ -32,7 +39,7 @@
             // attribute is absent.
             setOrientation(styled.getInteger(1, 0));
             setSingleLine(styled.getBoolean(3, false));
-            setLineSpacing(styled.getFloat(4, 0));
+            readLineSpacing(styled);
             setGravity(styled.getInteger(0, 0));
             setReverseOrder(styled.getInteger(2, 0)); // 读取 reverseOrder
         } finally {
@@ -66,6 +73,33 @@
         return lineSpacing;
     }
 
+    private void readLineSpacing(TypedArray styled) {
+        // getFloat cannot parse a dimension such as 8dp, so the stored type decides how to read it.
+        TypedValue value = styled.peekValue(4);
+        if (value != null && value.type == TypedValue.TYPE_DIMENSION) {
+            int unit = (value.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+            setLineSpacing(unit, TypedValue.complexToFloat(value.data));
+        } else {
+            setLineSpacing(styled.getFloat(4, 0));
+        }
+    }
+
+    /**
+     * Sets the line spacing in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants.
+     */
+    public void setLineSpacing(int unit, float lineSpacing) {
+        float pixels = TypedValue.applyDimension(unit, lineSpacing, displayMetrics);
+        // The layout works in whole pixels: round to the nearest one, but never let a small
+        // positive spacing disappear, such as 1dp on a low-density screen.
+        if (pixels > 0) {
+            pixels = Math.max(1, Math.round(pixels));
+        }
+        setLineSpacing(pixels);
+    }
+
+    /**
+     * Sets the line spacing in pixels.
+     */
     public void setLineSpacing(float lineSpacing) {
         this.lineSpacing = Math.max(0, lineSpacing);
     }
